Importing a GeoJSON file silently loses every feature whose geometry is MultiPoint, MultiLineString or MultiPolygon. The import still reports success, so users only notice that objects are missing. These types should be read too. Each part becomes its own point, line or area, subject to the same import flags as the single types. When a named feature has several parts, each part's name should be the feature name plus its position, such as road_1 and road_2. A lone part keeps the plain name, and unnamed features stay unnamed. Point, LineString and Polygon features must import exactly as they do now.

The loop over `features` compares `feature.geometry.type` with three strings: "Point", "LineString" and "Polygon". The comment at the top of the `when` says what happens to everything else: a feature of any other type matches no branch and is dropped. The multi-part geometry types are standard GeoJSON, and they fall straight into that gap. Nothing in these branches tells the caller that a feature was skipped.

The header comment makes the consequence worse than a plain gap. It says that `onSuccess` receives the three lists even when all of them are empty. A file that holds only a MultiPolygon therefore looks like a successful import of nothing. The user cannot tell that apart from a file that really has no features. I want the data to arrive, not a new way to report that it did not.

Take a feature named "road" of type "MultiLineString" with coordinates [[[5,7],[6,8]],[[9,1],[10,2]]]. Under the present conditions the type equals none of the three constants, so neither line reaches `lines`. After the change the same feature gives two lines. The first is named road_1 and has vertices at 5,7 and 6,8, and the second is named road_2 and has vertices at 9,1 and 10,2. The vertices of the first line are named road_1_p1 and road_1_p2, following the numbering that the LineString branch already uses.

The obvious way to do this is to add three more branches to the `when`. I decide against it, because the line and polygon branches each carry their own vertex naming and filtering. A multi-part branch would have to copy that code inside another loop. The copies would then have to be kept equal by hand, and vertex names are exactly the kind of detail that drifts apart.

Another option is to flatten a multi-part geometry into one `MultiPoint`, as the polygon branch already does with the rings of one polygon. For a MultiLineString that would join the end of one road to the start of the next with a segment that does not exist in the file. For a MultiPolygon it would merge separate plots into one outline. Keeping the parts separate is the only result that respects the geometry.

A multi-part geometry is really just a list of single ones: each entry of a MultiLineString has the shape of a LineString's coordinates, and the same holds for the other two types. So I split features before the `when` and let the existing branches handle each part. `splitIntoParts` takes a `Feature` and returns a list of `GeometryPart`, each with a type, coordinates and a name. The loop runs over the flattened result, and the order of features, and of parts inside a feature, is preserved.

The split translates the type as well: a part of a MultiPoint carries the type "Point", a part of a MultiLineString "LineString", and a part of a MultiPolygon "Polygon". The import flags then need no new code. With `importLine` set to false, the parts of a MultiLineString fail the same condition as a LineString and are dropped. Anything that is neither multi-part nor one of the three known types passes through with its own type and still matches no branch.

The single types have to come out exactly as before. For them the function returns one part with the original coordinates and the feature's name, or an empty string when there is no name. That is the same value the three repeated `if` expressions compute today, so they can go. The null check on coordinates moves as well: today a feature without coordinates leaves the loop body early, and in future it produces an empty list of parts. An empty Point is still ignored, because that branch keeps its `isNotEmpty` check. An empty LineString still reaches its branch, because I do not filter single geometries.

The names need a rule, because several objects now come from one feature. I append an underscore and the part's position, counted from 1. The position refers to the original array, as it already does for vertices, where a skipped entry does not shift the numbers that follow. If the first entry of a two-part "road" is empty, the remaining line is road_2. An unnamed feature gives unnamed parts, so the existing check for an empty `featureName` also keeps their vertices unnamed.

One case deserves an exception. GIS tools often store a whole layer as a multi-part type even when most features have a single part. Calling such a line road_1 when there is no road_2 would be noise, and it would make the name differ from the same line stored as a LineString. So when the coordinates hold exactly one entry, the part keeps the feature name unchanged. A MultiPoint named "well" with coordinates [[5,7]] gives one point named well, where today it gives none.

Broken input needs care, because Gson fills the coordinates with whatever the file contains. An entry that is not a list, or is an empty list, cannot be a part, so the split skips it. A file that labels [5,7] as a MultiPoint by mistake has two numbers as entries, and neither becomes a point. That matches how the line branch treats entries that are not usable, as its `filterNotNull` shows.

For a MultiPolygon, each entry is the list of rings of one polygon. Because each polygon runs through the Polygon branch on its own, only its own rings are flattened together, holes included. That treatment of holes is a limitation of the present branch, and I leave it alone, since it affects plain polygons in the same way. GeometryCollection also remains unread. It nests whole geometries instead of coordinates, so it would probably need a change to the model classes.

The constructor and both callbacks keep their signatures, so callers such as `ImportUtilGEOJSON` and the round-trip test compile as they do now. What a caller can notice is longer lists when a file holds multi-part features. The round-trip test probably uses only the single types, so I expect it to be unaffected. The header comment should mention the splitting, because it describes how features are sorted into the lists.

Tests should pin down each multi-part type with two parts, checking the count, the order and the names of the parts and their vertices. A one-part MultiLineString should give the plain feature name, and an unnamed one should give empty names throughout. A MultiPolygon of two separate squares has to arrive as two areas, each with only its own corners. One test should turn off a flag and confirm that the matching multi-part type disappears while the others stay. Finally, an array with an empty first entry should show that the second part is still numbered 2.

@@ -2,7 +2,8 @@
  * Reads the GeoJSON file at the Uri's path as soon as the object is built. It sorts the features
  * into points, lines and areas, keeping only the kinds whose import flag is set. Gson loads the
  * whole file, each feature's geometry type picks a branch, and every coordinate array becomes a
- * Point through getPointFromCoordinate. A read or parse error, or a missing feature list, ends in
+ * Point through getPointFromCoordinate. A multi-part geometry is split first, so each of its parts
+ * becomes a point, line or area of its own. A read or parse error, or a missing feature list, ends in
  * onFailed. Otherwise onSuccess receives the three lists and the file name, even when all three
  * lists are empty.
  */
@@ -40,6 +41,14 @@
         private const val POINT = "Point"
         private const val LINE_STRING = "LineString"
         private const val POLYGON = "Polygon"
+
+        /**
+         * Multi-part counterparts of the types above. Their coordinates hold one entry per part,
+         * and each entry has the shape of the matching single type's coordinates.
+         */
+        private const val MULTI_POINT = "MultiPoint"
+        private const val MULTI_LINE_STRING = "MultiLineString"
+        private const val MULTI_POLYGON = "MultiPolygon"
     }
 
     init {
@@ -76,35 +85,24 @@
             return
         }
 
-        features.forEach { feature ->
-
-            (feature.geometry.coordinates ?: return@forEach)
+        // After the split only single geometries are left, so the branches below serve the
+        // multi-part types as well.
+        features.flatMap { splitIntoParts(it) }.forEach { (type, coordinates, featureName) ->
 
             when {
                 // Features of any other type, or of a type whose flag is off, match no branch and
                 // are dropped.
-                feature.geometry.type == POINT && importPoint -> {
-                    if (feature.geometry.coordinates.isNotEmpty()) {
-                        val name = if (feature.properties?.name != null) {
-                            feature.properties.name
-                        } else {
-                            ""
-                        }
-                        val point = getPointFromCoordinate(feature.geometry.coordinates, name)
+                type == POINT && importPoint -> {
+                    if (coordinates.isNotEmpty()) {
+                        val point = getPointFromCoordinate(coordinates, featureName)
 
                         points.add(point)
                     }
                 }
-                feature.geometry.type == LINE_STRING && importLine -> {
-                    var featureName = if (feature.properties?.name != null) {
-                        feature.properties.name
-                    } else {
-                        ""
-                    }
-
+                type == LINE_STRING && importLine -> {
                     // Names use the position in the original array, so if entry 2 is skipped, the
                     // next vertex of "road" is still named road_p3.
-                    val pointList = feature.geometry.coordinates.mapIndexed { index, it ->
+                    val pointList = coordinates.mapIndexed { index, it ->
                         val name = if (featureName.isEmpty()) {
                             ""
                         } else {
@@ -123,16 +121,11 @@
                     lines.add(MultiPoint(ArrayList(pointList.filterNotNull()), featureName))
 
                 }
-                feature.geometry.type == POLYGON && importArea -> {
+                type == POLYGON && importArea -> {
                     val pointList = arrayListOf<Point>()
-                    var featureName = if (feature.properties?.name != null) {
-                        feature.properties.name
-                    } else {
-                        ""
-                    }
                     // Every ring, holes included, is flattened into one pointList, and numbering
                     // restarts at _p1 for each ring.
-                    feature.geometry.coordinates.map {
+                    coordinates.map {
                         if (it is List<*>) it.mapIndexed { index2, it2 ->
                             val name = if (featureName.isEmpty()) {
                                 ""
@@ -164,6 +157,48 @@
         }
         onSuccess(points, lines, areas, fileName)
         Timber.d("success: ${points.size}  , ${lines.size}, ${areas.size}")
+    }
+
+    /**
+     * One single geometry to import: a whole Point, LineString or Polygon feature, or one part of
+     * a multi-part feature.
+     */
+    private data class GeometryPart(
+        val type: String?,
+        val coordinates: List<*>,
+        val featureName: String
+    )
+
+    /**
+     * Splits a multi-part feature into parts of the matching single type. A feature of any other
+     * type comes back as one part, and a feature without coordinates gives no parts.
+     */
+    private fun splitIntoParts(feature: Feature): List<GeometryPart> {
+        val type = feature.geometry.type
+        val coordinates = feature.geometry.coordinates ?: return emptyList()
+        val featureName = feature.properties?.name ?: ""
+
+        val partType = when (type) {
+            MULTI_POINT -> POINT
+            MULTI_LINE_STRING -> LINE_STRING
+            MULTI_POLYGON -> POLYGON
+            else -> return listOf(GeometryPart(type, coordinates, featureName))
+        }
+
+        val parts = arrayListOf<GeometryPart>()
+        coordinates.forEachIndexed { index, part ->
+            // Entries that are not non-empty lists are skipped, but still count for the numbering.
+            if (part is List<*> && part.isNotEmpty()) {
+                // A lone part keeps the plain feature name.
+                val partName = if (featureName.isEmpty() || coordinates.size == 1) {
+                    featureName
+                } else {
+                    "${featureName}_${index + 1}"
+                }
+                parts.add(GeometryPart(partType, part, partName))
+            }
+        }
+        return parts
     }
 
     private fun getPointFromCoordinate(
